The provider tests cover matchingGradeLevel with only one header and three requested grades. The setup for articles is inline, so nothing else can reuse it. There is no test for a grade above every offered one. Nothing checks that the function reads the grade list of the requested header and not some other header's. Nothing covers a header that offers a single grade. getList is never run on a query that matches no rows, and insertUpdate is only used for INSERT statements. These paths should be covered so that a regression in grade matching or in caller SQL handling fails a test.

The test class drives the content provider through its path-named operations. The grade matching case is the richest one. It builds header 7 with the comma list "3,5,9" through insertUpdate. It inserts one article per grade with ids 73, 75 and 79 and titles "Level 3", "Level 5" and "Level 9". It then runs a fixed SELECT through getList that compares gradeLevel with matchingGradeLevel(requested, header's list). It checks three requests: 5 gives "Level 5", 8 gives "Level 9" and 2 gives "Level 3".

That leaves clear gaps in what the function is trusted to do. The case below every grade is there, but the mirror case above every grade is not. A function that clamps only at the bottom can still pass all three checks. For example, 8 maps to 9 there only because 9 is one step away and 5 is three steps away. There is also exactly one header in the database during that test. So an implementation, or a subquery in the provider, that ignores which header's availableGradeLevels it gets would go unnoticed. Finally, a list with one entry and no comma is a plausible parsing edge and is not exercised.

The setup is the second problem. The header INSERT and the article loop are written inline against a local Uri. Every new grade test would have to copy those statements, along with the long SELECT string that wraps matchingGradeLevel. So I want a small set of private helpers next to the existing list(). One helper adds a header with a comma list, one adds articles for a header, one runs the matching SELECT, and one asserts that exactly one row comes back with the expected title. The article helper keeps the existing id scheme, header id followed by grade, and the existing "Level " + grade title. That way header 7 still gets ids 73, 75 and 79, and the existing expectations hold unchanged.

I keep the helpers going through insertUpdate and getList exactly as the inline code does today. They use the same SQL text, argument order and .close() on the returned cursor. The test then still exercises the provider paths and not a direct database handle. Opening the database directly would be shorter, but it would stop testing that caller SQL reaches SQLite intact with its arguments, and that is half of what this class exists for.

For the existing test, I replace the inline setup with two helper calls and keep the comment about ids 73, 75 and 79, since that stays true. The table of cases gains {"12", "Level 9"}. Grade 12 is 3 away from 9, 7 from 5 and 9 from 3, so the nearest grade is 9. Under the present lines nothing asks for a grade above the top one. After the change, a function that only clamps downward fails here. The loop body becomes a call to the assertion helper, which keeps the same count and title checks, so no check is loosened. I also extend the comment on the cases to explain the new one.

Next comes a test that the function reads the requested header's grades. I add header 8 with "4,6" and articles 84 and 86 beside header 7. I want requests whose answer depends on the list. Grade 3 on header 8 should give "Level 4", since 4 is one step away and 6 is three. If header 7's list were used by mistake, the function would return 3. Header 8 has no article with grade 3, so the count would be 0 and the assertion would fail. Grade 9 on header 8 should give "Level 6", while header 7's list would yield 9 and again no row. In the same test, grade 6 on header 7 gives "Level 5", since 5 is one away while 3 and 9 are both three away. This shows the second header does not disturb the first.

I deliberately avoid requests that sit exactly halfway between two grades. Examples are 4 on header 7, 7 on header 7 and 5 on header 8. Nothing here states how ties resolve, and pinning an arbitrary answer would turn the test into a description of one implementation and not of the contract "equal or closest".

A header offering only "6" covers the list with no comma. Requests 1, 6 and 12 must all give "Level 6". That covers below, equal and above with a single candidate. A splitting bug would probably show up as no match or a wrong value, and either makes the count or title assertion fail.

For getList, the existing test only checks a query that returns one row. I add one that asks CCAnchorStandards for standardNumber "-1" and expects a cursor with a count of 0. This pins down that an empty result comes back as an empty cursor, not as null or an exception. Callers that iterate on getCount depend on that. A negative standard number is a safe choice because anchor standards are probably numbered from 1, as the existing lookup of "1" suggests.

For insertUpdate, the class only ever sends INSERT statements, yet the path name promises updates too. I add a test that builds header 7 with its article at grade 5 (id 75). It sends "UPDATE Articles SET title = ? WHERE articleId = ?" with "Revised" and "75" through insertUpdate, then reads the title back through getList. Before the statement the title is "Level 5". Afterwards the read-back must be exactly one row, "Revised". I close the returned cursor as the existing inserts do, which probably matches how the provider hands back its result for write statements.

These tests rely on the same assumption as the existing ones: each test starts with empty ArticleHeaders and Articles tables. The transaction test already states this assumption for categories, and the matching test already inserts header 7 without clearing anything. Reusing ids 7x in several tests is therefore consistent with how the class works today. The new helpers are private and the public test names stay the same, so nothing outside the class is affected. The Uri import is still used by the helpers. Removing the local insert Uri leaves no dangling reference.

The class header comment lists what the class covers. It gains a clause and one more sentence naming the new coverage: the header-specific grade list, the single-grade header, getList with no rows and insertUpdate running an UPDATE. That keeps the description true.

Taken together, the matching function is now pinned at both ends of the range, against the right header and on a one-entry list. The two caller-SQL paths are each exercised beyond their single happy case. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * operations. It covers bulkInsertUpdate with "categoryInsert" values and its all-or-nothing
  * behaviour, getCategories ordering, getList running arbitrary caller SQL with arguments, and
  * insertUpdate. It also covers a matchingGradeLevel SQL function that picks the article grade
- * nearest a requested one.
+ * nearest a requested one, reads only the requested header's grades and handles a header that
+ * offers a single grade. getList with no matching rows and insertUpdate running an UPDATE are
+ * covered too.
  */
 package com.dratavik.android;
 
@@ -47,6 +49,38 @@
 
     private Cursor list(String sql, String... args) {
         return mResolver.query(Uri.parse(URI + "getList"), null, sql, args, null);
+    }
+
+    /** Adds an article header through insertUpdate, offering the given comma list of grades. */
+    private void header(String id, String grades) {
+        mResolver.query(Uri.parse(URI + "insertUpdate"), null,
+                "INSERT INTO ArticleHeaders (articleHeaderId, language, availableGradeLevels) VALUES (?, ?, ?)",
+                new String[]{id, "en", grades}, null).close();
+    }
+
+    /** Adds one article per grade under the header, with id header + grade and title "Level " + grade. */
+    private void articles(String headerId, String... grades) {
+        for (String grade : grades) {
+            mResolver.query(Uri.parse(URI + "insertUpdate"), null,
+                    "INSERT INTO Articles (articleId, articleHeaderId, gradeLevel, title) VALUES (?, ?, ?, ?)",
+                    new String[]{headerId + grade, headerId, grade, "Level " + grade}, null).close();
+        }
+    }
+
+    /** Selects the header's articles at the grade that matchingGradeLevel picks for the request. */
+    private Cursor matching(String headerId, String grade) {
+        return list("SELECT title FROM Articles WHERE articleHeaderId = ? AND gradeLevel = "
+                + "(SELECT matchingGradeLevel(?, (SELECT availableGradeLevels FROM ArticleHeaders WHERE articleHeaderId = ?)))",
+                headerId, grade, headerId);
+    }
+
+    /** Asserts that the request on the header selects exactly one article, with the given title. */
+    private void assertMatch(String headerId, String grade, String title) {
+        Cursor c = matching(headerId, grade);
+        assertEquals("header " + headerId + " grade " + grade, 1, c.getCount());
+        c.moveToFirst();
+        assertEquals("header " + headerId + " grade " + grade, title, c.getString(0));
+        c.close();
     }
 
     @Test
@@ -95,31 +129,63 @@
     }
 
     @Test
+    public void getListReturnsAnEmptyCursorWhenNothingMatches() {
+        Cursor c = list("SELECT title FROM CCAnchorStandards WHERE standardNumber = ?", "-1");
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void matchingGradeLevelPicksTheEqualOrClosestArticle() {
-        Uri insert = Uri.parse(URI + "insertUpdate");
         // Header 7 offers grades 3, 5 and 9, and one article is added per grade, with ids 73, 75
         // and 79.
-        mResolver.query(insert, null,
-                "INSERT INTO ArticleHeaders (articleHeaderId, language, availableGradeLevels) VALUES (?, ?, ?)",
-                new String[]{"7", "en", "3,5,9"}, null).close();
-        for (String grade : new String[]{"3", "5", "9"}) {
-            mResolver.query(insert, null,
-                    "INSERT INTO Articles (articleId, articleHeaderId, gradeLevel, title) VALUES (?, ?, ?, ?)",
-                    new String[]{"7" + grade, "7", grade, "Level " + grade}, null).close();
-        }
+        header("7", "3,5,9");
+        articles("7", "3", "5", "9");
         // The provider's matchingGradeLevel function takes the requested grade and the header's
         // comma list and yields the grade to select.
-        String sql = "SELECT title FROM Articles WHERE articleHeaderId = ? AND gradeLevel = "
-                + "(SELECT matchingGradeLevel(?, (SELECT availableGradeLevels FROM ArticleHeaders WHERE articleHeaderId = ?)))";
         // Grade 5 is an exact match. Grade 8 is 1 from 9 and 3 from 5, so it gives Level 9. Grade
-        // 2 is below every grade, so it gives the lowest, 3.
-        String[][] cases = {{"5", "Level 5"}, {"8", "Level 9"}, {"2", "Level 3"}};
+        // 2 is below every grade, so it gives the lowest, 3. Grade 12 is above every grade, so it
+        // gives the highest, 9.
+        String[][] cases = {{"5", "Level 5"}, {"8", "Level 9"}, {"2", "Level 3"}, {"12", "Level 9"}};
         for (String[] one : cases) {
-            Cursor c = list(sql, "7", one[0], "7");
-            assertEquals("grade " + one[0], 1, c.getCount());
-            c.moveToFirst();
-            assertEquals("grade " + one[0], one[1], c.getString(0));
-            c.close();
+            assertMatch("7", one[0], one[1]);
         }
     }
+
+    @Test
+    public void matchingGradeLevelReadsTheRequestedHeadersGrades() {
+        header("7", "3,5,9");
+        articles("7", "3", "5", "9");
+        header("8", "4,6");
+        articles("8", "4", "6");
+        // With header 7's list, grade 3 would give 3 and grade 9 would give 9, and header 8 has
+        // no article at either grade. With header 8's own list they give 4 and 6.
+        assertMatch("8", "3", "Level 4");
+        assertMatch("8", "9", "Level 6");
+        // Grade 6 is 1 from 5 and 3 from both 3 and 9, so header 7 still gives Level 5.
+        assertMatch("7", "6", "Level 5");
+    }
+
+    @Test
+    public void matchingGradeLevelWithOneGradeAlwaysPicksIt() {
+        header("9", "6");
+        articles("9", "6");
+        for (String grade : new String[]{"1", "6", "12"}) {
+            assertMatch("9", grade, "Level 6");
+        }
+    }
+
+    @Test
+    public void insertUpdateRunsAnUpdateStatement() {
+        header("7", "5");
+        articles("7", "5");
+        mResolver.query(Uri.parse(URI + "insertUpdate"), null,
+                "UPDATE Articles SET title = ? WHERE articleId = ?",
+                new String[]{"Revised", "75"}, null).close();
+        Cursor c = list("SELECT title FROM Articles WHERE articleId = ?", "75");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Revised", c.getString(0));
+        c.close();
+    }
 }
